The line page keeps reloading live bus data on its countdown even when the user has switched to another app or opened another screen on top. That wastes data and battery on positions nobody sees. Automatic bus reloading should stop while the page is off screen. When the user comes back to a loaded line, fresh bus data should be requested at once and the regular reloading should continue.

Today refreshBusData disposes refreshTimer and immediately starts a new countdown, and the end of that countdown calls refreshBusData again. The only limit the class comment gives is the end of the activity's scope. onPause and onResume forward to mMapView and do nothing to the countdown, so a page that is covered or sent to the background still counts as active for the refresh loop.

I want the loop to follow onStart and onStop rather than onResume and onPause. A page can be paused while it is still on screen, for example in split screen or under a permission prompt, and moving buses are still useful there. onStop is the point where the user can no longer see the map. Letting the countdown run and skipping only the requests would also save traffic, but it would keep a timer ticking for nothing, and the user could come back to old positions until the countdown ended. Disposing the timer in onStop and calling refreshBusData in onStart avoids both.

Disposing alone is not enough. A line load that began on screen can probably finish after onStop, and its success path calls refreshBusData, which would start the loop again in the background. So I keep an isPageStarted flag, and refreshBusData returns before touching the timer while the flag is false. Nothing is lost by that return, because the load has already stored line, and the next onStart sees a non-null line and refreshes. On first opening, line is normally still null in onStart, so no bus request goes out early and the first load starts the loop as it does now.

Take a loaded line whose user presses Home. At present the countdown ends, refreshBusData runs, and a new countdown begins, over and over. With the change, onStop sets isPageStarted to false and disposes refreshTimer, so no further cycle starts; on return, onStart sets the flag to true and calls refreshBusData once, which also restarts the countdown. Now take a load that completes while the page is stopped: today it starts the loop, whereas afterwards refreshBusData returns at the flag check and the refresh happens in onStart. A request already in flight when the page stops is not cancelled, and its single reply can still be handled.

The class comment says that reloading lasts until the scope ends, so it has to mention the off-screen pause. Screens that open this page pass their values through the Intent, and nothing changes for them. A test should pin down that no refresh cycle starts between onStop and onStart, that returning with a loaded line triggers exactly one immediate refresh, that onStart with a null line triggers none, and that a load finishing while stopped leads to a refresh on the next onStart.

@@ -4,7 +4,8 @@
  * viewModel.getLineDetail through loadLineDataAtLocation and loadLineData. A successful load
  * stores the Line, redraws the route polyline and station markers, fits the camera and starts
  * refreshBusData. refreshBusData restarts a countdown that calls it again, so bus data keeps
- * reloading until the activity's scope ends. Station taps, whether on a marker or from the sheet,
+ * reloading while the page is on screen; onStop halts the countdown and onStart refreshes at once
+ * and resumes it, until the activity's scope ends. Station taps, whether on a marker or from the sheet,
  * go through selectStation, which mutates the shared line and selectedStationIndex that the
  * reminder and collect requests later read.
  */
@@ -93,6 +94,31 @@
         mMapView.onResume()
     }
 
+    /**
+     * True between onStart and onStop; refreshBusData does nothing while it is false, so a line
+     * load that finishes in the background cannot restart the countdown.
+     */
+    private var isPageStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // On the first start no line is loaded yet and loadLineData begins the refresh itself;
+        // on a return to the page the bus data is stale, so it is reloaded at once.
+        if (line != null) {
+            refreshBusData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // Nobody sees the buses while the page is off screen, so the countdown stops here and
+        // onStart begins a new one.
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
@@ -328,6 +354,8 @@
      * 刷新公交信息
      */
     private fun refreshBusData() {
+        // Off screen nothing is requested and no countdown starts; onStart catches up.
+        if (!isPageStarted) return
         // Restarting the countdown first means each manual refresh, station tap or reload pushes
         // the next automatic refresh back.
         refreshTimer?.dispose()
